The API detail view only ever shows and saves the first text of an API. An entry with several texts gives no hint that the others exist, and an entry with none cannot be opened because the view fails while it is being built. Every text should be viewable and editable, and an entry without texts should still open so its description and platform can be changed. A missing mandatory text should be pointed out where it sits, and the refused save should leave the whole entry as it was, including platform and description.

The view is built around one text area, tStmt, and one fixed position, index 0. Loading calls getApiTexts().get( 0 ), and applyValues compares and writes that same element. The model hands over a list, so the limit belongs to the view and not to the data. Anything at index 1 or later is neither displayed nor saved from here, and nothing on screen tells the user that it is there.

The same fixed index causes the second problem. While the fields are being created, get( 0 ) is called without asking whether the list holds anything, and the comment there states that requirement openly. The view is constructed from a frame and a MetaApi, so an entry with an empty list ends in an index exception before anything is drawn. Yet applyValues does test for null and for size() > 0, so the two halves disagree about which entries are legal. I take the tolerant half as the intended one.

The third weakness is the order of work when saving. The platform and the description are written first and the mandatory text is checked afterwards, so a refused save still leaves the entity partly modified and marked as changed. With one text that is awkward. With several it would get worse, because a blank third text could be refused after the first two had already been stored.

For display I want one text area per text, kept in a list in the same order as the API texts. The obvious alternative is a single area plus a selector that swaps its content. That needs a separate store for unsaved drafts, and every switch has to copy the text out and in again. It would also probably upset the blocking support, since replacing the content by program could look like user input. With separate areas, each component simply holds its own unsaved text.

Stacking all areas under each other on the panel would be the least code, but they would share the height and become hard to read after two or three. I therefore put them on a JTabbedPane inside the existing tab, titled Text 1, Text 2 and so on. I use numbers because position is the only thing I can rely on for telling texts apart. The inner pane is also one I own, so I can bring a particular text to the front without assumptions about the base class.

The common entry with exactly one text should not gain a pointless tab strip. In that case buildApiTextPane returns the plain scroll pane, added with the same cFull constraint as now, and apiTextTabs stays null. For no texts it returns a label reading "This API has no text", which fills the same cell. I don't offer a blank editable area there, because there would be no MetaApiText to receive what the user types, and silently dropping input is worse than not accepting it.

Blocking has to follow the new components. Today the constructor passes tdesc and tStmt to setComponentBlocking. If only the first area were passed, the further ones would escape whatever protection isBlocking is meant to give. So I build the array from all the text areas with tdesc in front. The inner tab pane itself stays out of it, as changing tabs is only browsing.

When saving, I run checkApiTexts before the first setter is called. If it returns false, applyValues returns false with nothing written. This is a deliberate change in behaviour: a caller that gets false now finds the platform, the description and the changed flags as they were. The edits remain in the Swing components, so the user loses nothing and can correct the text and save again.

The mandatory rule needs some care for further texts. The first text is checked on every save today, and I keep that. A second text that is already blank in the stored data does not stop a save today, because it is never looked at. Checking everything strictly would suddenly refuse entries where the user only wanted to fix the description. For index 1 and up I therefore skip texts that checkIfEqual reports as unchanged. It ignores surrounding whitespace and treats null and blank as equal, so a stored null left empty on screen passes, while clearing a text that had content is still refused.

The refusal must also lead the user to the right place. With one text the field name passed to checkMandatoryField remains "API Details". With several it includes the tab title, for example "API Details (Text 2)". Afterwards the tab at that index is selected and then the area asks for focus. That order matters, since requestFocusInWindow has no useful effect on a component that sits on a hidden tab.

Take an API whose texts are "select 1" and "select 2". Under the present lines the area shows "select 1" and "select 2" appears nowhere. Under the new lines there are two tabs. If the user changes the second to "select 3 " and saves, the loop leaves the first element alone, stores "select 3" in the second, marks that element as changed and sets changedChildren on the API. The first element gets no changed flag, so the marking stays as precise as it is for a single text.

Now take an API with one text, where the user changes the description from "old" to "new" and empties the text area. Today the description becomes "new", the API is marked changed, and only then does the check refuse and return false. With the check in front, the description is still "old" when false comes back. For an API with an empty list, construction throws today. Afterwards the view opens with the label, and saving runs zero iterations over texts and still applies the description and the platform.

The list could in principle change between opening the view and saving. The present code reads the list again at save time, and I keep that rather than holding on to element references. Both loops are bounded by getEditedTextCount, the smaller of the number of areas and the current number of texts, with null counting as zero. A text that appeared meanwhile is left untouched, and a list that shrank cannot cause an index error. Whether anything actually changes the list while the view is open still has to be checked, but the bound is cheap.

Tests should pin down construction with null, zero, one and three texts, and that only one element gets its changed flag when only that one is edited. They should also cover a cleared second text refusing the save with platform and description untouched, and a stored blank second text letting the save through. checkMandatoryField is handed the parent frame and probably raises a message, so the refusal cases may need a display or a check by hand, as does the focus landing on the selected tab.

@@ -1,6 +1,8 @@
 /*
  * Swing detail view for an API entry, with a single tab holding its description, a platform combo
- * box and the text of its first API text. init loads platform names and ids into platFormsMap; the
+ * box and all of its API texts. A single text is shown directly, several are shown on numbered
+ * inner tabs with one text area each. applyValues checks the texts before it writes anything, so a
+ * rejected text leaves the entry as it was. init loads platform names and ids into platFormsMap; the
  * combo box offers the names, and applyValues uses the map to set the matching id. applyValues
  * writes back only the fields that differ according to checkIfEqual, which ignores surrounding
  * whitespace and treats null and blank as equal.
@@ -21,9 +23,11 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -40,7 +44,15 @@
 
     private JComboBox platFormCmb;
 
-    private JTextArea tStmt;
+    /**
+     * One text area per API text, in the order of the API texts; empty when the API has none.
+     */
+    private List<JTextArea> tStmts = new ArrayList<JTextArea>();
+
+    /**
+     * Holds the text areas when there are several of them, otherwise null.
+     */
+    private JTabbedPane apiTextTabs;
 
     /**
      * Maps each platform name to its id; the keys fill the combo box in the map's iteration order.
@@ -54,7 +66,9 @@
         buildTabs( parentFrame );
 
         if( isBlocking ) {
-            setComponentBlocking( new JTextComponent[] { tdesc, tStmt } );
+            List<JTextComponent> textComponents = new ArrayList<JTextComponent>( tStmts );
+            textComponents.add( 0, tdesc );
+            setComponentBlocking( textComponents.toArray( new JTextComponent[textComponents.size()] ) );
             setComponentBlocking( new JComboBox[] { platFormCmb } );
         }
     }
@@ -80,16 +94,41 @@
             platFormCmb = new JComboBox( platforms.toArray() );
             platFormCmb.setSelectedItem( currentApi.getPlatformName() );
         }
-        tStmt = BuildJComponentHelper.buildTextArea();
-        // Reads the first element of the API texts, so that list must be non-null and non-empty
-        // when the view is built.
-        tStmt.setText( MetaUtil.getNotNullTrimmedString( currentApi.getApiTexts().get( 0 )
-            .getApiText() ) );
+        // An API without texts gets no text area; buildApiTextPane shows a label instead.
+        if( currentApi.getApiTexts() != null ) {
+            for( int i = 0; i < currentApi.getApiTexts().size(); i++ ) {
+                JTextArea tStmt = BuildJComponentHelper.buildTextArea();
+                tStmt.setText( MetaUtil.getNotNullTrimmedString( currentApi.getApiTexts().get( i )
+                    .getApiText() ) );
+                tStmts.add( tStmt );
+            }
+        }
     }
 
     /** {@inheritDoc} */
     protected void buildTabs( MetaMainFrame parentFrame ) {
         add( "Basics", buildTab1() );
+    }
+
+    /**
+     * Builds the component that shows the API texts: a label when there are none, the scrollable
+     * text area when there is one, and a tab per text when there are several.
+     * 
+     * @return the component to be placed below the text label
+     */
+    private JComponent buildApiTextPane() {
+        if( tStmts.isEmpty() ) {
+            return new JLabel( "This API has no text" );
+        }
+        if( tStmts.size() == 1 ) {
+            return new JScrollPane( tStmts.get( 0 ) );
+        }
+
+        apiTextTabs = new JTabbedPane();
+        for( int i = 0; i < tStmts.size(); i++ ) {
+            apiTextTabs.addTab( "Text " + ( i + 1 ), new JScrollPane( tStmts.get( i ) ) );
+        }
+        return apiTextTabs;
     }
 
     /**
@@ -104,13 +143,14 @@
         addComponent( lPlatform, tab1Panel, gridbag, cLabel );
         addComponent( platFormCmb, tab1Panel, gridbag, cText );
         addComponent( lApiText, tab1Panel, gridbag, cLabel );
-        addComponent( new JScrollPane( tStmt ), tab1Panel, gridbag, cFull );
+        addComponent( buildApiTextPane(), tab1Panel, gridbag, cFull );
 
         return tab1Panel;
     }
 
     /**
-     * Saves the values modified from the GUI into the corresponding fields in the entity.
+     * Checks the API texts and, when none is rejected, saves the values modified from the GUI into
+     * the corresponding fields in the entity. A rejected text leaves the entity untouched.
      * 
      * @return true if correct or false otherwise
      */
@@ -119,6 +159,11 @@
         if( currentApi == null ) {
 
             return true;
+        }
+
+        // Done before anything is written, so that a refused save changes no field.
+        if( !checkApiTexts() ) {
+            return false;
         }
 
         // The platform is compared by name; on a change the id is looked up in platFormsMap by the
@@ -135,24 +180,57 @@
             currentApi.setChangedItself( true );
         }
 
-        // check API text
-        if( currentApi.getApiTexts() != null && currentApi.getApiTexts().size() > 0 ) {
-            // When checkMandatoryField rejects the text, focus returns to it and false is
-            // returned, even though the platform and description above have already been applied.
-            if( !MetaUtil.checkMandatoryField( tStmt.getText(), "API Details", parentFrame ) ) {
-                tStmt.requestFocusInWindow();
+        // A changed text marks the API as having changed children and only that text as changed.
+        for( int i = 0; i < getEditedTextCount(); i++ ) {
+            MetaApiText apiText = currentApi.getApiTexts().get( i );
+            String editedText = tStmts.get( i ).getText();
+            if( !checkIfEqual( apiText.getApiText(), editedText ) ) {
+                apiText.setApiText( editedText.trim() );
+                currentApi.setChangedChildren( true );
+                apiText.setChangedItself( true );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the API texts are filled in. The first text is always checked, a further one only
+     * when it was changed, so that one already stored blank does not prevent saving. The first
+     * rejected text is brought to the front and focused.
+     * 
+     * @return true if no text is rejected or false otherwise
+     */
+    private boolean checkApiTexts() {
+        for( int i = 0; i < getEditedTextCount(); i++ ) {
+            String editedText = tStmts.get( i ).getText();
+            if( i > 0 && checkIfEqual( currentApi.getApiTexts().get( i ).getApiText(), editedText ) ) {
+                continue;
+            }
+
+            String fieldName = "API Details";
+            if( apiTextTabs != null ) {
+                fieldName += " (" + apiTextTabs.getTitleAt( i ) + ")";
+            }
+            if( !MetaUtil.checkMandatoryField( editedText, fieldName, parentFrame ) ) {
+                // The tab has to be selected first, a hidden text area cannot take the focus.
+                if( apiTextTabs != null ) {
+                    apiTextTabs.setSelectedIndex( i );
+                }
+                tStmts.get( i ).requestFocusInWindow();
                 return false;
             }
-
-            // Only the first text is edited; a change marks the API as having changed children and
-            // the text itself as changed.
-            if( !checkIfEqual( currentApi.getApiTexts().get( 0 ).getApiText(), tStmt.getText() ) ) {
-                currentApi.getApiTexts().get( 0 ).setApiText( tStmt.getText().trim() );
-                currentApi.setChangedChildren( true );
-                currentApi.getApiTexts().get( 0 ).setChangedItself( true );
-            }
         }
         return true;
+    }
+
+    /**
+     * @return number of API texts that currently exist and have a text area in this view
+     */
+    private int getEditedTextCount() {
+        if( currentApi.getApiTexts() == null ) {
+            return 0;
+        }
+        return Math.min( tStmts.size(), currentApi.getApiTexts().size() );
     }
 
     /**
